Each job row shows three rating stars, but nothing tells the player how close the next star is. The first star needs one completion and the others need many more, so a player who has done a job a handful of times has no idea whether more runs are worth the energy. I'd like a small counter under the stars showing completions toward the next unlit star, for example 12 out of the next threshold. It should stop at the last threshold once all stars are lit, and refresh whenever the stars are refreshed, including after pressing Do.

Today the row keeps `energyUsed`, a copy of the Globals completion counter for this job's level. It is read in the constructor through `getEnergyBasedOnLevel` and read again after a successful Do touch. `updateStars` compares it against 1, `kEnergyUsedForStar2` and `kEnergyUsedForStar3` and swaps in the on texture for each threshold reached. The number itself is never shown. The only feedback is a star lighting up, so between stars the row looks exactly the same no matter how many completions the player has.

I want to show a short counter right under the stars. It reads as the current count over the threshold of the next unlit star. `updateStars` is already the one place that turns the counter into visuals. It runs at construction, after every successful Do, and from the job board whenever the board refreshes its rows. So the counter should be written there too, and it then stays in step with the stars everywhere they change, with no new call sites.

A plain `Text` cannot hold this, because its content is fixed when it is built. The library provides `ChangeableText`, which takes a maximum character count and allows `setText` afterwards. That means one new import and one new field next to the other texts. I size the maximum from `kEnergyUsedForStar3` rather than writing a literal: twice the digit count of that threshold plus one for the slash. The shown count is clamped between 0 and the next threshold, and that threshold is never larger than `kEnergyUsedForStar3`. So the longest possible string always fits, even if someone retunes the constants later. Clamping also keeps a negative or very large counter from producing a string longer than the buffer.

Choosing the next threshold is a small decision that deserves its own name. I put it in a private helper just above `updateStars`. It returns 1 while nothing is lit, `kEnergyUsedForStar2` while only the first star can be on, and `kEnergyUsedForStar3` otherwise. The helper uses the same comparisons as the three ifs in `updateStars`, so the counter's target is the first star the current count has not reached, or the third once all are reached. Once all three stars are lit, the counter stays at the third threshold over itself instead of running on, which matches the stars being complete.

The text has to exist before the constructor's first `updateStars` call, because `updateStars` now writes to it. So I create it right after `mStar3` is built, at the first star's x and just below the stars' bottom edge. I start it with the string "0/1", which is immediately overwritten. It uses `Globals.DefaultFont` like the banner texts, and the same purple as the job title. It is attached right after the three stars. The lock, the separator and the arrow are still attached after it, so the comment about the arrow being drawn on top stays true.

As examples, take a job done 12 times. The stars light 1 and 2 as before, and the counter reads 12 over `kEnergyUsedForStar3`. Before any Do it reads "0/1". After the first Do, `updateJobDone` runs, the counter is reread, and `updateStars` both lights star 1 and rewrites the text to 1 over `kEnergyUsedForStar2`. A count far past the last threshold shows the last threshold over itself.

One difference from the stars is worth noting. The stars only ever switch on, but the counter reflects the current `energyUsed`, so it would go down if the counter dropped. I mention this in the doc comment on `updateStars`. Touch handling, the lock, rewards and the reported row size stay untouched. The job board's `updateStars` calls now also refresh the counter, which is the intent. The row's fixed size does not change, so probably nothing in the board layout needs adjusting.

A test should pin down the helper's boundaries: 0 gives 1, 1 gives `kEnergyUsedForStar2`, one below `kEnergyUsedForStar2` still gives `kEnergyUsedForStar2`, and `kEnergyUsedForStar2` itself gives `kEnergyUsedForStar3`. It should also check that after `updateStars` with a count above `kEnergyUsedForStar3`, the text equals the threshold over itself and fits the character maximum.

@@ -24,6 +24,7 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackSprite;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
@@ -93,6 +94,11 @@
 	private Text energyText;
 	private Text mJobText;
 	private Text levelLockText;
+	/**
+	 * Shows energyUsed against the threshold of the next unlit star, and is rewritten by
+	 * updateStars.
+	 */
+	private ChangeableText mStarProgressText;
 
 	private Rectangle mSeparator;
 
@@ -179,6 +185,11 @@
 		// in the on texture for each threshold already reached.
 		mStar2 = new TexturePackSprite(mStar1.getX() + mStar1.getWidth() + 20, 185, mJobTextureRegionLibrary.get(JobItems.RATING_OFF_ID));
 		mStar3 = new TexturePackSprite(mStar2.getX() + mStar2.getWidth() + 20, 185, mJobTextureRegionLibrary.get(JobItems.RATING_OFF_ID));
+		// The progress counter sits under the stars and must exist before updateStars writes to it.
+		// Its buffer fits the largest threshold on both sides of the slash.
+		final int progressMaxChars = Integer.toString(kEnergyUsedForStar3).length() * 2 + 1;
+		mStarProgressText = new ChangeableText(mStar1.getX(), mStar1.getY() + mStar1.getHeight() + 2, Globals.DefaultFont, "0/1", HorizontalAlign.CENTER, progressMaxChars);
+		mStarProgressText.setColor(0.5f, 0.0f, 0.5f);
 		updateStars();
 
 		mLock = new TexturePackSprite(mIconBg.getWidth() - mJobTextureRegionLibrary.get(JobItems.DO_LOCK_ID).getWidth(), 155, mJobTextureRegionLibrary.get(JobItems.DO_LOCK_ID));
@@ -312,6 +323,7 @@
 		attachChild(mStar1);
 		attachChild(mStar2);
 		attachChild(mStar3);
+		attachChild(mStarProgressText);
 
 		attachChild(mDoButton);
 		attachChild(mLock);
@@ -364,9 +376,27 @@
 	}
 
 	/**
+	 * Returns the energyUsed value at which the next unlit star switches on, or the third-star
+	 * threshold once every star is lit.
+	 */
+	private int getNextStarThreshold(){
+
+		if (energyUsed < 1)					return 1;
+		if (energyUsed < kEnergyUsedForStar2)	return kEnergyUsedForStar2;
+		return kEnergyUsedForStar3;
+
+	}
+
+	/**
 	 * This only ever switches stars on; a star that is already lit is never turned off here.
+	 * The progress counter under the stars always shows the current energyUsed, clamped to the
+	 * next threshold, so it can go down if the counter does.
 	 */
 	public void updateStars(){
+
+		int nextThreshold = getNextStarThreshold();
+		int shownCount = Math.max(0, Math.min(energyUsed, nextThreshold));
+		mStarProgressText.setText(Integer.toString(shownCount) + "/" + Integer.toString(nextThreshold));
 
 		if (energyUsed >= 1) 				mStar1.setTextureRegion(mJobTextureRegionLibrary.get(JobItems.RATING_ON_ID));
 		if (energyUsed >= kEnergyUsedForStar2)	mStar2.setTextureRegion(mJobTextureRegionLibrary.get(JobItems.RATING_ON_ID));
